A translation animation that mixes a plain offset with a percentage, such as moving from 100 px to 50% of the parent's width, is thrown away today. Only a plain value of exactly zero may be paired with a percentage. Such moves from a fixed position to a relative one are common in layouts and should animate. Pairs that mix width and height percentages should stay rejected.

In createHolder, a pair with no percentage on either end is converted to pixels and animated through translationXProperty or translationYProperty. As soon as one end is a percentage, the branch insists that the other end is either a percentage of the same axis or a plain value whose getValue() is 0. Anything else makes it return null. The reason is structural: the holder animates a single ratio, from.getValue() / 100f to to.getValue() / 100f, and RatioProperty.set only multiplies that ratio by the parent size. A fixed pixel offset has no place in that value, so a pair like 100 px to 50% cannot be expressed. It is dropped, and if the Y pair is unusable too, createHolders returns null and the style produces no animation at all.

The parent size is only known at frame time, so the blending has to happen inside RatioProperty. I considered animating the ratio as before and adding a pixel offset on top. That breaks when both ratios are equal, for instance 100 px to 0%: the ratio never moves, so there is nothing to drive the pixel change. Instead I let the holder animate progress from 0 to 1. RatioProperty then receives each end as a pixel offset plus a fraction of the parent size. On every frame it resolves start as fromPixels + fromRatio * parentSize and end the same way, then sets start + (end - start) * value as the translation.

A plain end keeps its converted toPixels() value and a ratio of 0. A percentage end keeps its fraction and 0 pixels. Mixing width and height percentages is still rejected, because RatioProperty caches only one parent dimension, chosen by useWidth.

For pairs that already worked, the frames do not change. From 0 to 50% of width in a 400 px wide parent, the present code animates 0 to 0.5 and sets 0.5 * 400 = 200 at the end. The new code animates 0 to 1, with start 0 and end 200, so it sets 200 at the end and passes through the same intermediate values under a linear evaluator. For from 100 px (assuming it converts to 100 px) to 50% of the same 400 px wide parent, the present code returns null. The new code moves from 100 to 200.

The comment that says percentages can only be mixed with zero becomes false and has to go, and so does the comment on the multiplication in set. The existing frame-skipping while the view, its parent or a positive parent size is missing stays as it is, and it now also delays mixed pairs. The constructor of RatioProperty changes, but the class is private, so only createHolder uses it.

A test should pin down four things. A pixel-to-percentage pair and a percentage-to-pixel pair now produce a holder and reach the expected pixel values at progress 0 and 1. Zero-to-percentage pairs give the same end values as before. A width percentage paired with a height percentage still yields null.

@@ -69,28 +69,30 @@
                 // directly.
                 result = PropertyValuesHolder.ofFloat(isHorizontal ? translationXProperty : translationYProperty, from.toPixels(), to.toPixels());
             } else {
-                // Percentage values can only be mixed with zero or with a percentage of the same axis
+                // A percentage can be mixed with a plain value or with a percentage of the same
+                // axis; percentages of different axes are rejected.
                 boolean isWidth;
-                // A plain "from" value is accepted only when it is 0, so the pair stays a pure
-                // ratio animation on the axis of "to"; any other plain value rejects the pair.
+                // A plain end keeps its pixel offset and contributes no ratio, so the pair can move
+                // from an absolute offset to one relative to the parent, or the reverse.
+                float fromPixels = 0f;
+                float toPixels = 0f;
                 if (isWidth1 == null) {
-                    if (from.getValue() != 0) {
-                        return null;
-                    }
+                    fromPixels = from.toPixels();
                     isWidth = isWidth2;
                 } else if (isWidth2 == null) {
-                    if (to.getValue() != 0) {
-                        return null;
-                    }
+                    toPixels = to.toPixels();
                     isWidth = isWidth1;
                 } else if (isWidth1.booleanValue() != isWidth2.booleanValue()) {
                     return null;
                 } else {
                     isWidth = isWidth2;
                 }
-                // Percentages become fractions, for example from 0 to 50 percent of width animates
-                // 0 to 0.5, which RatioProperty turns into 0 to 200 px in a 400 px wide parent.
-                result = PropertyValuesHolder.ofFloat(new RatioProperty(isHorizontal, isWidth), from.getValue() / 100f, to.getValue() / 100f);
+                float fromRatio = isWidth1 == null ? 0f : from.getValue() / 100f;
+                float toRatio = isWidth2 == null ? 0f : to.getValue() / 100f;
+                // The holder animates progress from 0 to 1 and RatioProperty blends both ends, for
+                // example 0 to 50 percent of width in a 400 px wide parent moves 0 to 200 px, and
+                // 100 px to 50 percent of width moves 100 px to 200 px.
+                result = PropertyValuesHolder.ofFloat(new RatioProperty(isHorizontal, isWidth, fromPixels, fromRatio, toPixels, toRatio), 0f, 1f);
             }
         }
         return result;
@@ -127,15 +129,27 @@
 
         private final boolean useWidth;
         /**
+         * Pixel offsets and parent-size fractions of the start and end of the move. The animated
+         * value is the progress from 0 to 1 between them.
+         */
+        private final float fromPixels;
+        private final float fromRatio;
+        private final float toPixels;
+        private final float toRatio;
+        /**
          * Caches the parent's measured size for this holder once it is positive, so later frames
          * skip the lookup.
          */
         private int parentSize;
 
-        RatioProperty(boolean horizontal, boolean useWidth) {
+        RatioProperty(boolean horizontal, boolean useWidth, float fromPixels, float fromRatio, float toPixels, float toRatio) {
             super(Float.class, "translation");
             this.horizontal = horizontal;
             this.useWidth = useWidth;
+            this.fromPixels = fromPixels;
+            this.fromRatio = fromRatio;
+            this.toPixels = toPixels;
+            this.toRatio = toRatio;
         }
 
         @Override
@@ -165,9 +179,11 @@
                     return;
                 }
             }
-            // The animated value is a fraction, so multiplying by the cached parent size gives
-            // pixels.
-            value = value * parentSize;
+            // The animated value is the progress, so each end is resolved against the cached
+            // parent size and the translation is blended between them.
+            float start = fromPixels + fromRatio * parentSize;
+            float end = toPixels + toRatio * parentSize;
+            value = start + (end - start) * value;
             if (horizontal) {
                 object.setTranslation(value, null);
             } else {
